In the landscape comment list, a comment's content is always shown in full, however long it is. One very long comment can fill the small height of the screen and push its neighbours out of view. Content longer than four lines should start out cut to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Comments that fit must look and react to taps as they do today. A row reused for another comment starts shortened, while rebinding the comment already shown keeps its state.

The row gets its content from bindData, which hands the string under the content key straight to contentText. Where contentText joins the row it receives a top margin of 36dp and a left margin of 10dp, and nothing there bounds how tall it may grow. The row therefore becomes as tall as the comment demands. In landscape, where height is scarce, a single wordy comment can take over the list.

The row itself is the right place for the remedy. Whether a text is long depends on the width it is laid out at, and only the view knows that. Shortening the string in bindData by a character count would be simpler, but a count says little about lines: twenty characters with newlines between them can be taller than two hundred in one paragraph. It would also throw away text that the reader needs back on a tap.

So I let the TextView do the cutting. A small private method, setContentExpanded, records the state and sets two properties together: a maximum of four lines with an ellipsis at the end when shortened, and an unbounded maximum with no ellipsis when open. The full string stays in the view in both states, so opening a comment needs no second copy of the text and no new call to bindData.

I pick four lines as a judgement: enough to follow most remarks, few enough to leave room for other rows. It sits in one constant because the maximum and the check for overlong text must agree. I make no setter for it, since the landscape list is the only user I know of and it has no reason to vary the number. The constructors and the bindData signature stay as they are.

The tap needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable child takes touches that would otherwise go to the row and the list around it. For a comment that fits, that would be a silent change in behaviour with no gain. I therefore switch clickable off right after installing the listener, and turn it on only once a layout shows that the text really exceeds four lines.

That decision belongs in onLayout, after the superclass has placed the children. In bindData the new string has not been measured yet, so a line count asked for there could be missing or belong to the previous comment. After layout the answer matches the actual width, and it is worked out again whenever the row is laid out anew, for instance when its width changes. Setting the clickable flag does not alter the text's size, so it gives no cause for another pass.

The check itself has two branches because the two states report length differently. An open text simply has more than four lines. For a shortened text, the layout may stop at the fourth line and report exactly four, the same count as a comment that just fits. The number of ellipsized characters on that fourth line separates them: above zero means something is hidden. TextView documents that getLayout can return null, so in that case the text counts as not long and stays unclickable.

Take a comment that wraps to nine lines. Today all nine are drawn as soon as it is bound. With the change the row shows four lines ending in an ellipsis, and the text is clickable. A tap brings back all nine; the count of nine is above four, so the text remains clickable and a second tap returns it to four. A comment of two lines is drawn as two lines both now and afterwards, and its text never becomes clickable.

The boundary deserves the same attention. A comment of exactly four lines gives a count of four and no ellipsized characters, so it is displayed whole and ignores taps. A comment of five lines is the shortest one that gets cut. An empty or null content has no fourth line to examine, and the check returns false before asking for one.

Row reuse is the other trap. CommentListAdapter casts convertView to this class and calls bindData on it, so the same row probably serves many comments as the list scrolls. If the open state simply stayed with the view, an unrelated long comment would appear already open. Resetting on every bind would solve that, but it would also close a comment someone is reading whenever the list refreshes its rows, for example after more comments arrive.

I settle this by remembering the map that was last bound and going back to the shortened state only when a different map comes in. The comparison is by reference, since the question is whether this is the same comment object, not whether two comments happen to have equal values. The limits are modest: a comment that scrolls away and whose row is used for another one is shortened when it returns, and so is one whose data is rebuilt as a new map. Remembering open comments across rows would need state outside this view, which seems too much for this feature.

Tests should measure and lay out a row at a fixed width and pin down the cases at two, four, five and nine lines, checking both the visible lines and whether the text is clickable. They should perform a click twice on a long text and expect it to open and then shorten. They should also bind the same map again after opening and expect it to stay open, then bind another long one and expect four lines. The description at the top of the class needs to mention the new behaviour as well, because it is where the row's layout is explained.

@@ -2,14 +2,18 @@
  * Lays out one comment row and fills it from a map. A rounded avatar sits at the top left, the
  * nickname to its right at the avatar's height, the time at the top right on the nickname's
  * baseline, and the content text below the nickname. bindData reads the keys avatar, nickname,
- * createat and content.
+ * createat and content. A content text longer than four lines starts out cut to four lines with an
+ * ellipsis; a tap on it shows the whole text, and another tap cuts it again.
  */
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 
 public class SrecOnlineVideoCommentsItemLand extends RelativeLayout {
 
+	// The number of lines a long content text is cut to until the user taps it.
+	private static final int COLLAPSED_LINES = 4;
+
 	private AsyncImageView avatarView;
 	private TextView nicknameText;
 	private TextView timeText;
 	private TextView contentText;
+	// The comment this row shows now, kept to tell a rebind of the same comment from the reuse of
+	// the row for another one.
+	private HashMap<String, Object> boundData;
+	private boolean contentExpanded;
 	
 	public SrecOnlineVideoCommentsItemLand(Context context) {
 		super(context);
@@ -101,6 +112,17 @@
 		rlp.topMargin = GuiUtils.dp(36);
 		rlp.leftMargin = GuiUtils.dp(10);
 		addView(contentText, rlp);
+		
+		contentText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContentExpanded(!contentExpanded);
+			}
+		});
+		// setOnClickListener makes the text clickable. That is taken back here, and onLayout turns
+		// it on for long texts only, so a short text does not swallow taps meant for the row.
+		contentText.setClickable(false);
+		setContentExpanded(false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -113,5 +135,40 @@
 		long time = (Long)data.get("createat");
 		timeText.setText(MilaLiaApi.formatTimeAgo(time));
 		contentText.setText((String)data.get("content"));
+		// A reused row starts out cut, but binding the same comment again leaves it as the user
+		// set it.
+		if (data != boundData) {
+			boundData = data;
+			setContentExpanded(false);
+		}
+	}
+	
+	private void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The number of lines is known only now that the text has been measured at its real width.
+		contentText.setClickable(isContentLong());
+	}
+	
+	// Tells whether the content needs more than COLLAPSED_LINES lines. An expanded text shows that
+	// by its line count. The layout of a cut text may end at the last allowed line, and then the
+	// ellipsis on that line is the sign.
+	private boolean isContentLong() {
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		return lines == COLLAPSED_LINES
+				&& layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
 	}
 }
